Unity calls ReqLogin, Pay and QuitGame on its own player thread, not on the Android UI thread. These methods then start the SDK's login, payment and exit flows straight from that thread. Those flows open dialogs and activities, so starting them off the UI thread can crash or do nothing, and Unity may never get an answer.

All three flows should always start on the UI thread, whichever thread the call comes from. Everything else should stay as it is. A bad price in the pay payload must still throw straight back to the caller, and results must still reach Unity through the same messages.

ReqLogin, Pay and QuitGame are public methods with string arguments. That shape fits calls from Unity's AndroidJavaObject bridge. Such calls probably arrive on the Unity player thread, not on the Android main thread. Each method then goes straight into XmSdk from whatever thread it runs on. ReqLogin calls RegisterLoginBack and then XmSdk.getInstance().login(context). Pay builds a PayInfo and calls XmSdk.getInstance().pay. QuitGame calls XmSdk.getInstance().exit. A login screen, a payment screen and an exit dialog all create views or start activities. Android expects that on the UI thread. From a worker thread it can throw, for example when a Handler is built without a Looper, or it can simply fail. The SDK callbacks would then never fire, and Unity would wait forever for RespEnterGame, RespPay or RespQuitGame.

The fix is to hand the SDK part of each method to the UI thread with the activity's own runOnUiThread. The method runs in an Activity, so I don't need a Handler or any new import. There is a useful side effect. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once. This happens for onBackPressed, which calls QuitGame(" "), and for a Robolectric test driving the activity on the main thread. Those paths keep their current ordering and timing.

In ReqLogin I move both RegisterLoginBack and the login call into the Runnable. That keeps "register the listener, then start login" as one ordered step on a single thread. It also means userLoginCallBack is only read and set on the UI thread. Without that, two quick login requests from Unity could both see it as null.

Pay needs more care. Callers rely on a malformed price throwing. Parsing "6.00" must still raise NumberFormatException out of Pay itself, and then no RespPay is sent. So the JSON parsing, Integer.parseInt and the construction of PayInfo and RoleInfo stay on the calling thread, exactly as they are. Only the XmSdk.getInstance().pay call with its PayCallBack moves into the Runnable. The Runnable is an anonymous class that captures payInfo, so I declare payInfo final. That matches the existing final PayProduct product and does not depend on the Java 8 effectively-final rule.

QuitGame gets the same treatment. The exit call and its ExitCallBack go into a Runnable. onGameExit still sends "1", onSdkExit still sends "0", and the activity is still never finished there. The info argument stays unused. onBackPressed needs no change, because on the UI thread the call runs immediately.

I considered marshalling only inside XmSdk or only in the callbacks. The SDK is outside this class, and the callbacks are not the problem. The problem is entering the SDK from the wrong thread. Wrapping the whole of each public method in runOnUiThread is another option. It would move the parse exception of Pay onto the UI thread, where it would crash the app rather than reach the caller. I also leave the clipboard methods alone. RequestReadClipboard returns a value synchronously, so posting it would change its contract.

Here are two examples. Take Pay with a price of "600", called from the Unity thread. Today XmSdk.pay runs on that Unity thread. After the change, payInfo is built there with amount 600, and the pay call runs on the main thread. A success still toasts "支付成功" and sends RespPay "1", and an error still sends "0". Now take a price of "6.00". Today Integer.parseInt throws NumberFormatException before any SDK call. After the change it throws at the same point, on the caller's thread, and nothing is posted.

For tests, the existing Robolectric cases should behave the same because they run on the main thread. That covers ReqLogin(""), Pay with "600", the assertThrows for "6.00", onBackPressed and QuitGame(""). A new case would be worth adding. It would call ReqLogin, Pay and QuitGame from a background thread, idle the main looper, and check two things: that XmSdk's login, pay and exit flows were entered on the main thread, and that the matching Unity message arrives.

@@ -165,8 +165,14 @@
     {
         // Registers the listener before starting login so that the login result has somewhere to
         // go.
-        RegisterLoginBack();
-        XmSdk.getInstance().login(context);
+        // Unity calls in on its own thread; the SDK login UI has to start on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RegisterLoginBack();
+                XmSdk.getInstance().login(context);
+            }
+        });
     }
 
     public void Pay(String payJson)
@@ -174,7 +180,7 @@
         // Reads price, id, name, order, roleid and roleName from the JSON payload.
         final PayProduct product = JSON.parseObject(payJson,PayProduct.class);
 
-        PayInfo payInfo = new PayInfo();
+        final PayInfo payInfo = new PayInfo();
         // price must be a whole-number string: "600" becomes 600, while "6.00" makes
         // Integer.parseInt throw, and then no RespPay is sent.
         payInfo.setAmount(Integer.parseInt(product.price));//（唯一）
@@ -203,19 +209,26 @@
 
         payInfo.setRoleInfo(roleInfo);
         // If no login has succeeded, XmSdk.pay calls onError, so Unity receives "0".
-        XmSdk.getInstance().pay(context, payInfo, new PayCallBack() {
-            @Override
-            public void onSuccess() {
-                //支付成功
-                toast("支付成功");
-                // RespPay uses "1" for success and "0" for any error.
-                UnityPlayer.UnitySendMessage("sdk","RespPay","1");
-            }
-
-            @Override
-            public void onError(String msg) {
-                //支付失败
-                UnityPlayer.UnitySendMessage("sdk","RespPay","0");
+        // The payload is parsed on the calling thread, so a bad price still throws to the caller;
+        // only the SDK payment flow is moved onto the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XmSdk.getInstance().pay(context, payInfo, new PayCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        //支付成功
+                        toast("支付成功");
+                        // RespPay uses "1" for success and "0" for any error.
+                        UnityPlayer.UnitySendMessage("sdk","RespPay","1");
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        //支付失败
+                        UnityPlayer.UnitySendMessage("sdk","RespPay","0");
+                    }
+                });
             }
         });
     }
@@ -224,15 +237,21 @@
     {
         // Both outcomes end in RespQuitGame, "1" when the game side exits and "0" when the SDK
         // side exits; the activity itself is never finished here.
-        XmSdk.getInstance().exit(context, new ExitCallBack() {
-            @Override
-            public void onGameExit() {
-                RealExitGame("1");
-            }
-
-            @Override
-            public void onSdkExit() {
-                RealExitGame("0");
+        // The exit dialog must be shown from the UI thread; from onBackPressed this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XmSdk.getInstance().exit(context, new ExitCallBack() {
+                    @Override
+                    public void onGameExit() {
+                        RealExitGame("1");
+                    }
+
+                    @Override
+                    public void onSdkExit() {
+                        RealExitGame("0");
+                    }
+                });
             }
         });
     }
